The consumption type id-route test is built on rows it does not own. It assumes a row with id 3 already exists, so it breaks if the seed data changes. It also assumes no existing row is already described as "书籍", so a seed entry with that text fails it even when the route is correct.

It also never checks that the update landed on the requested row, only that the description appears once somewhere. The test should create the rows it works on and confirm that the update and delete reach that row and leave its neighbours alone.

Today the id-route test builds its URI from a hard-coded id of 3. Its own comment says that row must already exist because nothing in the test inserts it. So whether the test can pass at all depends on what the provider seeds into the consumption type table. If the seed list is shortened or turned off for tests, the first check fails: it expects one row from the id route and gets zero. That would be a failure in the fixture, not in the route.

The update check has a similar hidden dependency. After updating through the id route, the test counts whole-table rows whose type_description is "书籍" and expects exactly one. A consumption type list could plausibly already contain "书籍". Suppose the seed has it under id 5. Then a correct update of row 3 gives two matching rows, and the test fails with 1 expected and 2 found. The assertion quietly assumes the new description was absent before.

The same check is also too weak in the other direction. It shows the description now exists once in the table, not that it sits under the id in the URI. Suppose a broken route ignores the appended id and applies the change to some other single row, say the first one. The update still returns 1, the description still appears once, and the old test passes. The delete half has the same gap. It compares whole-table counts before and after, which proves one row went away but not which one.

My fix is to have the test create its own three consumption types and work on the middle one. I add a small helper that inserts a type with a given description and returns the id parsed from the insert URI, in the same way group() does for card groups. With rows on both sides of the target, a route that hits the wrong id shows up in a neighbour. The query through the id route then checks that the one returned row carries the inserted id instead of the literal 3.

I also considered keeping id 3 and inserting rows until the table reaches it. That still ties the test to how ids are assigned and to whatever is already there, so using the returned id is simpler and more honest. Dropping "书籍" for an invented description would avoid the seed clash, but it changes what the test exercises. I prefer to count how many rows carry "书籍" before the update and expect exactly one more afterwards. If the seed has none, that is the old expectation of 1. If it has one, the test now expects 2 and passes for a correct route.

To show the update landed where it should, I add a second helper. It reads the description stored under an id through the id route, and returns null when the route finds no row. After the update, that helper must give "书籍" for the target id and the original descriptions for both neighbours. After the delete, it must give null for the target id, and both neighbours must still read back unchanged. A third helper counts rows with a given description through the whole-table query, using the same selection form the test already uses, so the before and after counts share one code path.

The existing whole-table count around the delete stays: the table must still shrink by exactly one. The update must still report one changed row, and the delete must still report one deleted row. None of the current checks is dropped. Each one now rests on rows the test controls, and the neighbour checks are new. The comment about row 3 is no longer true, so it gets replaced by one explaining why the test inserts its own rows and targets the middle one. I also reword the update comment to state what is now verified.

One example under the new test: the three inserts return ids 41, 42 and 43, and the seed already holds one "书籍" row. The id query for 42 returns a single row with _id 42. The count before the update is 1. The update returns 1, description(42) is "书籍", the count is now 2, and rows 41 and 43 still read "fixture-previous" and "fixture-next". After the delete, description(42) is null and the neighbours still read back. Under the old code, the same seed would have failed at the "exactly once" check.

A few edge cases. The inserts set only type_description. That probably satisfies the table's constraints, since that is the only column the test ever writes, but it still has to be checked against the schema. The helpers close their cursors like the rest of the test, and description() uses try/finally because it returns from inside the read. The fixture descriptions are plain ASCII strings that are unlikely to collide with seeded types, so the neighbour checks stay unambiguous. The other two tests are untouched; card groups and batches have nothing to do with this weakness.

@@ -41,6 +41,34 @@
         values.put("accountKey", 9);
         values.put("groupType", groupType);
         return ContentUris.parseId(resolver.insert(CardGroup.CONTENT_URI, values));
+    }
+
+    /**
+     * Inserts a consumption type with the given description and returns the row id parsed from the
+     * URI that the insert returns.
+     */
+    private long consumptionType(String description) {
+        ContentValues values = new ContentValues();
+        values.put("type_description", description);
+        return ContentUris.parseId(resolver.insert(ConsumptionType.CONTENT_URI, values));
+    }
+
+    /** Reads the description stored under one id through the id route, or null when no row is there. */
+    private String description(long id) {
+        Cursor cursor = resolver.query(ContentUris.withAppendedId(ConsumptionType.CONTENT_URI, id), null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("type_description")) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Counts the rows of the whole table that carry the given description. */
+    private int countDescribed(String description) {
+        Cursor cursor = resolver.query(ConsumptionType.CONTENT_URI, null, "type_description=?", new String[] { description }, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     private void debitTask(long groupKey, String endDate) {
@@ -87,22 +115,29 @@
 
     @Test
     public void consumptionTypeIdRouteReadsUpdatesAndDeletesThatRowOnly() {
-        // Row 3 must already exist, since nothing here inserts it.
-        Uri uri = ContentUris.withAppendedId(ConsumptionType.CONTENT_URI, 3);
+        // The test makes its own rows instead of counting on seeded data, and works on the middle
+        // one so that a route that reaches the wrong id shows up in a neighbour.
+        long previous = consumptionType("fixture-previous");
+        long id = consumptionType("fixture-target");
+        long next = consumptionType("fixture-next");
+        Uri uri = ContentUris.withAppendedId(ConsumptionType.CONTENT_URI, id);
         Cursor cursor = resolver.query(uri, null, null, null, null);
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
-        assertEquals(3, cursor.getLong(cursor.getColumnIndex("_id")));
+        assertEquals(id, cursor.getLong(cursor.getColumnIndex("_id")));
         cursor.close();
 
+        // Seeded data may already hold this description, so the whole-table count is taken first.
+        int described = countDescribed("书籍");
         ContentValues values = new ContentValues();
         values.put("type_description", "书籍");
-        // The update through the id route changes one row, and a query on the whole table then
-        // finds the new description exactly once.
+        // The update through the id route changes one row: the new description stands under that
+        // id, the whole table holds it once more than before, and the neighbours keep theirs.
         assertEquals(1, resolver.update(uri, values, null, null));
-        cursor = resolver.query(ConsumptionType.CONTENT_URI, null, "type_description=?", new String[] { "书籍" }, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals("书籍", description(id));
+        assertEquals(described + 1, countDescribed("书籍"));
+        assertEquals("fixture-previous", description(previous));
+        assertEquals("fixture-next", description(next));
 
         cursor = resolver.query(ConsumptionType.CONTENT_URI, null, null, null, null);
         int rows = cursor.getCount();
@@ -113,6 +148,10 @@
         cursor = resolver.query(ConsumptionType.CONTENT_URI, null, null, null, null);
         assertEquals(rows - 1, cursor.getCount());
         cursor.close();
+        // The row that went is the one under the id, and both neighbours are still there.
+        assertNull(description(id));
+        assertEquals("fixture-previous", description(previous));
+        assertEquals("fixture-next", description(next));
     }
 
     @Test
